The pre-save check test sends only one check per run, and the test object itself receives the reply. Nothing covers two checks being under way at once on one connection, which can probably happen when saves follow each other closely. If a reply went to the wrong caller, or one caller got both, this test would still pass. Please cover two overlapping checks from separate callers, where each caller must get exactly one error-free reply carrying the server's alerts. The existing expectations on kind, title and severity must all stay in force.

Today PreSaveCheckTest is its own CallContext. Its getCommandCollection wraps the test object, the reply for NAME is routed to the private checked method, and that method appends the command to the checks list. One test method starts the server, connects, sends a single check with "nurse" as the only meaningful argument, waits, and inspects the reply.

That shape leaves a gap. The last argument of sendPreSaveCheck says who receives the reply, so delivering to the right receiver is part of what the call promises. With one check and one receiver, that promise is barely tested, because the reply has nowhere else to go. A fault that sent every reply to the most recent caller, or to the first one, would look the same as correct behaviour.

The cause is that the receiver and the test are the same object. There is one checks list per test instance, so two checks sent from one test would land in the same list, and nothing would show whether each was answered once or one was answered twice. Before I can write the overlapping case, I need more than one receiver within a test.

I therefore move the recording into a small nested class, Receiver, which implements CallContext and holds its own checks list. Its getCommandCollection and annotated checked method do what the test's own methods do now, including building a new CommandCollection on each call. The method stays private and keeps the same parameter type. The present private method already receives replies, so a private method on a nested class should be found the same way, probably by reflection over the wrapped object.

There is a shorter route: the test class is a CallContext already, so a second instance of it could act as the other receiver. I decide against that. An extra test instance made by hand would carry a server field that is never set, and readers would have to work out why a test builds another test. A bystander class beside the test's own methods would also work, but the recording code would then exist twice.

Two tests now need the same preparation, so the server start and the connection go into a setUp method, with the connection kept in a field. The steps and their order stay as they are: find the folder of the reply file, start the server on it, connect with the session token set. The tearDown method still stops the server after each test, so each test gets a fresh server and a fresh connection. Within the new test, both checks share one connection, which is the situation I want to cover.

Sending becomes sendCheck, which takes the receiver and passes it where the test passes itself now. All other arguments keep their values. I declare it with throws Exception, as the test method is declared today, so it compiles whatever the call is declared to throw. Waiting becomes awaitAlerts, which keeps the present limit of 400 rounds of a 5 ms sleep and a main looper drain, then asserts one reply and no error, and returns the alerts.

Keeping the count and error assertions inside awaitAlerts matters, because both tests then apply them to every receiver. The existing test still expects two alerts, the SoftStopYesNo type, the "Duplicate dose" title, and the severities VeryImportant, Critical and NotSpecified. Only the source of its alerts list differs.

Take the ordinary single check first. Under the present lines, the reply arrives during a drain, checks grows from 0 to 1, the loop ends and the size assertion passes. Under the new lines, the same happens to receiver.checks: it goes from 0 to 1, and awaitAlerts returns the two alerts that the remaining assertions examine.

Now take two checks at once. With the present single list, two replies could leave it at 2, or at 1 if the loop ends before the second arrives, so the outcome would depend on timing. With separate receivers, the correct result is one command in first.checks and one in second.checks. If both replies went to the second receiver, first.checks would stay at 0 through all 400 rounds and the assertion of 1 would fail. If both reached the first in one drain, its size would be 2 and the same assertion would fail.

Timing needs some care. While the test waits for the first receiver, the second reply may arrive too; the second wait then finds a non-empty list and skips its loop, which is fine. The opposite case is a misdelivered reply that reaches the first receiver after its own wait has ended. For that reason, the new test looks at first.checks once more after the second wait and again expects 1. Both checks are sent before any waiting begins, since waiting in between would reduce the case to two single checks in a row.

There is one limit I accept. Both checks are identical and are answered from the same reply file, so two replies swapped between the receivers would not be noticed. Telling them apart would need replies that differ per request, and whether the stub server can do that still has to be checked. What the new test pins down is the count per caller, the absence of an error, and the two alerts in each reply. It also assumes that the server answers the same request more than once, which is likely for one that serves files from a folder.

@@ -22,6 +22,7 @@
 import com.brivitra.communication.ServiceName;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,33 +37,33 @@
 import stubs.server.StubServer;
 
 /**
- * The test is its own CallContext: the command collection built from it routes the reply for NAME
- * to the annotated checked method, which records the command.
+ * A check's CallContext is a Receiver: the command collection built from it routes the reply for
+ * NAME to the annotated checked method, which records the command. Each check gets its own.
  */
 @RunWith(RobolectricTestRunner.class)
-public class PreSaveCheckTest implements CallContext {
+public class PreSaveCheckTest {
     /**
      * The full command name; it names both the reply file the server serves and the service the
      * reply is routed to.
      */
     private static final String NAME = "urn:epicsystems-com:EpicOnHand.2014.Services.Rover.MAR.PreSaveCheck";
     private StubServer server;
-    /**
-     * Filled by checked. The test polls this list, so an empty list means no reply has been
-     * delivered yet.
-     */
-    private final List<Command<PreSaveCheck.Request, PreSaveCheck.Response>> checks = new ArrayList<>();
+    private Connection connection;
 
-    @Override
-    public CommandCollection getCommandCollection() {
-        // A new collection on each call, wrapping this test so its @ServiceName method receives
-        // replies.
-        return new CommandCollection(this);
-    }
+    private static class Receiver implements CallContext {
+        /** Filled by checked; an empty list means no reply has been delivered yet. */
+        private final List<Command<PreSaveCheck.Request, PreSaveCheck.Response>> checks = new ArrayList<>();
 
-    @ServiceName(name = NAME)
-    private void checked(Command<PreSaveCheck.Request, PreSaveCheck.Response> command) {
-        checks.add(command);
+        @Override
+        public CommandCollection getCommandCollection() {
+            // A new collection on each call, wrapping this receiver so checked gets the replies.
+            return new CommandCollection(this);
+        }
+
+        @ServiceName(name = NAME)
+        private void checked(Command<PreSaveCheck.Request, PreSaveCheck.Response> command) {
+            checks.add(command);
+        }
     }
 
     @After
@@ -70,31 +71,43 @@
         server.stop();
     }
 
-    @Test
-    public void theServersAlertsComeBackWithKindAndSeverity() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Finds the reply file by its full name and serves that file's whole folder.
         Path data = Paths.get(getClass().getResource("/mar/" + NAME + ".json").toURI()).getParent();
         server = new StubServer(data, 0).start();
-        Connection connection = new Connection(new URL(server.getUrl()));
+        connection = new Connection(new URL(server.getUrl()));
         EpicSettings settings = new EpicSettings(null);
         // The session token is the only thing set on the settings before connecting.
         settings.setSessionToken("token");
         connection.connect(settings);
+    }
 
-        // Apart from "nurse", every argument is false, null or empty, and this test receives the
-        // reply.
+    private void sendCheck(Receiver receiver) throws Exception {
+        // Apart from "nurse" and the receiver, every argument is false, null or empty.
         PreSaveCheck.sendPreSaveCheck(connection, false, false, null, null, "nurse", null, null, null, null,
-                Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), this);
+                Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), receiver);
+    }
+
+    /** Waits for the receiver's reply, asserts that it is the only one and returns its alerts. */
+    private static List<AlertTemplate> awaitAlerts(Receiver receiver) throws Exception {
         // Up to 400 rounds of a 5 ms sleep plus a main looper drain, about 2 s, which is where the
         // reply reaches checked.
-        for (int i = 0; i < 400 && checks.isEmpty(); i++) {
+        for (int i = 0; i < 400 && receiver.checks.isEmpty(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one reply arrives, and it carries no error.
-        assertEquals(1, checks.size());
-        assertFalse(checks.get(0).hasError());
-        List<AlertTemplate> alerts = checks.get(0).getResponse().getAlerts();
+        assertEquals(1, receiver.checks.size());
+        assertFalse(receiver.checks.get(0).hasError());
+        return receiver.checks.get(0).getResponse().getAlerts();
+    }
+
+    @Test
+    public void theServersAlertsComeBackWithKindAndSeverity() throws Exception {
+        Receiver receiver = new Receiver();
+        sendCheck(receiver);
+        List<AlertTemplate> alerts = awaitAlerts(receiver);
         assertEquals(2, alerts.size());
         assertEquals(AlertTemplateType.SoftStopYesNo, alerts.get(0).getType());
         assertEquals("Duplicate dose", alerts.get(0).getTitle());
@@ -105,4 +118,17 @@
         assertEquals(AlertSeverity.Critical, AlertSeverity.fromAlertTemplateSeverity(alerts.get(1).getSeverity()));
         assertEquals(AlertSeverity.NotSpecified, AlertSeverity.fromAlertTemplateSeverity(null));
     }
+
+    @Test
+    public void twoChecksAtOnceEachAnswerTheirOwnReceiver() throws Exception {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        // Both are sent before either reply is awaited.
+        sendCheck(first);
+        sendCheck(second);
+        assertEquals(2, awaitAlerts(first).size());
+        assertEquals(2, awaitAlerts(second).size());
+        // The wait for the second reply brought the first receiver nothing more.
+        assertEquals(1, first.checks.size());
+    }
 }
